Row recognition and the two span passes are harder to follow than what they do. Several locals are set or counted and never read, an int stands in for a plain either/or when a line opens a new row, and the test for whether a cell continues a span is written out twice. The merging pass also fetches a cell before checking that its index is still inside the shrinking list, and never uses it. Please simplify these methods so the real decisions stand out. Rows, links, merged cells and spans must come out exactly as today.

The aim is to make this code say only what it decides. In recognizeRows the locals i, separateRowCount, lineCount and j sit beside currentRow as if they mattered, but no result depends on them. separateRowCount is raised when a row stands alone and lineCount is raised for each line, and nothing reads either. Anyone changing the loop has to establish that first. canJoinRow has the same problem with notPlaceholder, mergeSpanningCells with its own i, and isMergeableCell with startGap and endGap, which are set to 0 and left there.

These are all safe to drop, because none of them feeds a condition, an argument or a return value. notPlaceholder only reads a field of a line that the method has already used, so losing that read has no effect. In isMergeableCell the limit that counts is maxGap, and it stays as it is.

The flag in the row loop is the next thing to go. startNewRow starts at 1, is set to 0 right after appendToRow, and is then tested against 0. That is an if and an else spread over three statements. With a real else, the append branch and the new-row branch are visibly exclusive. The condition on currentRow and canAppendToRow is still evaluated once per line, at the same point.

Inside the new-row branch, currentRow does two jobs. It is overwritten with whatever RowMerger.getLastRow returns, or with null, then used for the prev and next links, and finally overwritten again with the new row. For a few lines the name is simply wrong. I want a separate local, lastRow, that starts as null and is filled only when the merge tests pass. The else that cleared currentRow then has nothing left to do, and currentRow changes once, when the new row is in place.

Take a line that cannot be appended and follows a line that ended its line, so previousEndsLine is true. At present the first merge test fails, currentRow becomes null, the new row gets no links, is added to page.rows and becomes currentRow. With the separate local, lastRow stays null, no links are set, and the row is added and becomes currentRow just the same. If all four tests pass and getLastRow returns a row, both versions set newRow.prev and that row's next. If it returns null, neither version links anything.

I leave the order of the merge tests alone. The cast of allowMerge to Boolean sits behind the test on the previous line, so moving it earlier could make a wrong argument fail where it does not fail now. The layout builder passes null here, which the method turns into true, so that path is unaffected. The ObjectUtils.isTrue wrapper around a plain boolean is clumsy, but unwrapping it means relying on what that helper does, so I keep it. The comment above the tests says a lone row is counted, and that has to go together with the counter.

The span passes contain the actual duplication. mergeSpanningCells and computeCellSpans both ask whether an index is past the end of the row's cells or holds a cell that is not a span start, and both stop when it is. The two conditions differ only in the index expression. This rule defines where a span ends, so it should have one home. A small private helper taking a row and an index, isSpanStartAt, covers both. It checks the bound first, so it never reads beyond the list.

I considered going further and having both passes share a single routine that counts the continuing cells. I decide against it. The merging pass removes each cell as it goes and looks at the same index again, while the counting pass leaves the list alone and moves its offset forward. A shared loop would need a mode switch, and that would be worse than two short loops with a common test.

The merging loop can also lose some scaffolding. It guards the absorption with remainingSpan above 0, copies that value into spanLimit, steps by hand through stepIndex, and resets remainingSpan afterwards. A for loop bounded by remainingSpan does nothing when the value is 0 or negative, so the guard and the copy are not needed. step in that loop has the same value stepIndex has today, so setSpan still receives the number of absorbed cells plus one.

The reset to 0 needs more care. It matters when absorption has shortened the list so far that index is past its end. Without the reset, the next pass would absorb again for the same spanCell and could overwrite the span just set with 1. I replace it by leaving the cell loop at that point. The list only shrinks in this loop and index only grows, so once index is past the end, no later index can be valid. Today those later passes do nothing useful either.

The early read is the one place where the present code contradicts its own comment. At the top of each pass the loop fetches row.getCells().get(index) into cell, although the comment promises that bounds checks protect stale indexes. The fetched value is never used, because cell is assigned again after the absorption before anything reads it. Whether the list tolerates an index past its end still has to be checked. It probably does, since any row with a cell absorbed before the last original index reaches that read. If it does not, the only visible difference is that such a row stops failing.

Take cells A with span 3, B a span start and C an ordinary cell with span 1. cellCount is 3. At index 1 the present code merges and removes B, finds C at index 1, and sets A's span to 2. At index 2 it asks for a third cell in a list that now holds two, discards the answer, and skips the rest. The new loop merges B and sets A's span to 2 in the same way, then at index 2 absorbs nothing and leaves the loop without that read. If C were a span start too, both versions would absorb B and C and never call setSpan, so A would keep its 3.

Two quirks must survive. A spanning cell that sits at the last index of the original count is never followed by another pass, so its claimed span is not corrected here. I keep cellCount read once per row, which keeps that as it is. The merge and remove calls also stay as separate reads of the list, because I do not want to assume that merging leaves the list untouched. computeCellSpans still turns a claimed span of 3, followed by one start and one ordinary cell, into 2.

Tests should pin the results rather than the shape of the code. For merging, that means a fully absorbed span, a span cut short by an ordinary cell, a span cut short by the end of the row, and a spanning last cell, checking both the remaining cells and the spans. For rows, it means an appended line, a new row after a line that ends its line, and a new row linked through prev and next, with page.rows in reading order. All public signatures stay as they are, including the unused columnCount parameter that the layout builder passes to computeCellSpans.

@@ -59,8 +59,6 @@
         double tolerance = line.height() * .03;
         double distance = fragment.distance((CellRect)line);
 
-        int notPlaceholder = !line.isPlaceholder ? 1 : 0;
-
         if (ListRecognizer.isBulletText(line.getText()) && distance < (tolerance * 2))
             return false;
 
@@ -169,11 +167,7 @@
         // The timer started here is stopped after the loop, so both calls must stay paired.
         PerformanceTimer.start("----- Recognize Rows -----");
 
-        int i = 0;
-        int separateRowCount = 0;
         TableRow currentRow = null;
-        int lineCount = 0;
-        int j = 0;
         double minLeft = -1;
         boolean previousEndsLine = false;
         int lineIndex = 0;
@@ -190,11 +184,8 @@
             // so they do not affect the merge decision for the next line.
             if (line.isEmpty() && !line.isFlagged)
             {
-                lineCount++;
                 continue;
             }
-
-            int startNewRow = 1;
 
             // A line without segments that starts left of all earlier lines is flagged: with
             // minLeft 50 and left 40 it is flagged. The flag later makes hasSingleCellFlag true
@@ -205,34 +196,28 @@
             if (currentRow != null && canAppendToRow(currentRow, line, page))
             {
                 appendToRow(line, currentRow, page);
-                startNewRow = 0;
-            }
-
-            if (startNewRow != 0)
+            }
+            else
             {
                 // The new row is linked to RowMerger's last row only when all four tests pass: the
                 // previous line did not end a line, merging is allowed, RowMerger.canMergeLastPair
                 // accepts the page, and the line is not bullet text. Otherwise the row stands
-                // alone and is counted.
+                // alone.
+                TableRow lastRow = null;
                 if (ObjectUtils.isTrue(Boolean.valueOf(!previousEndsLine)) &&
                 ObjectUtils.isTrue((Boolean) allowMerge) &&
                 RowMerger.canMergeLastPair(page) &&
                 !ListRecognizer.isBulletText(line.getText()))
                 {
-                    currentRow = RowMerger.getLastRow(page);
+                    lastRow = RowMerger.getLastRow(page);
                 }
-                else
+
+                TableRow newRow = TableRow.create(line, page);
+
+                if (lastRow != null)
                 {
-                    separateRowCount++;
-                    currentRow = null;
-                }
-
-                TableRow newRow = TableRow.create(line, page);
-
-                if (currentRow != null)
-                {
-                    newRow.prev = currentRow;
-                    currentRow.next = newRow;
+                    newRow.prev = lastRow;
+                    lastRow.next = newRow;
                 }
 
                 page.rows.add(newRow);
@@ -242,16 +227,24 @@
             // Updated only after the append or new-row decision, so the flag test compares against
             // earlier lines only.
             minLeft = Math.min(minLeft, line.left);
-            lineCount++;
             previousEndsLine = line.endsLine;
         }
 
         PerformanceTimer.stop();
     }
 
+    private static boolean isSpanStartAt(TableRow row, int index)
+    {
+        // An index past the row end counts as not a span start, so a span never runs beyond its
+        // row.
+        if (index >= row.getCells().size)
+            return false;
+
+        return ((TableCell) row.getCells().get(index)).isSpanStart;
+    }
+
     public static void mergeSpanningCells(Page2 page)
     {
-        int i = 0;
         TableCell spanCell = null;
         int blockIndex = 0;
         ObjectList blocks = page.blocks;
@@ -275,42 +268,32 @@
                     // cellCount is read once, but removals shrink the list; the bounds checks
                     // below keep stale indexes from being read.
                     int index = nextIndex++;
-                    TableCell cell = (TableCell) row.getCells().get(index);
-                    if (remainingSpan > 0)
+                    // Absorb the following span-start cells into the spanning cell. Removal shifts
+                    // the next cell into the same index, so each step rereads index. For cells A
+                    // (span 3), B (start) and C (not a start), B is merged and removed, then C
+                    // stops the loop and A gets span 2.
+                    for (int step = 0; step < remainingSpan; step++)
                     {
-                        // Absorb the following span-start cells into the spanning cell
-                        int step = 0;
-                        int spanLimit = remainingSpan;
-                        // Removal shifts the next cell into the same index, so each step rereads
-                        // index. For cells A (span 3), B (start) and C (not a start), B is merged
-                        // and removed, then C stops the loop and A gets span 2.
-                        while (step < spanLimit)
+                        if (!isSpanStartAt(row, index))
                         {
-                            int stepIndex = step++;
-                            if ((index >= row.getCells().size) ||
-                            !((TableCell) row.getCells().get(index)).isSpanStart)
-                            {
-                                // If every step absorbs a cell, setSpan is not called and the cell
-                                // keeps its own span.
-                                spanCell.setSpan(stepIndex + 1);
-                                break;
-                            }
-
-                            spanCell.merge((TableCell) row.getCells().get(index));
-                            row.getCells().remove((TableCell) row.getCells().get(index));
+                            // If every step absorbs a cell, setSpan is not called and the cell
+                            // keeps its own span.
+                            spanCell.setSpan(step + 1);
+                            break;
                         }
 
-                        remainingSpan = 0;
+                        spanCell.merge((TableCell) row.getCells().get(index));
+                        row.getCells().remove((TableCell) row.getCells().get(index));
                     }
 
-                    if (index < row.getCells().size)
-                    {
-                        cell = (TableCell) row.getCells().get(index);
-                        // A span of 3 leaves 2 cells to absorb on the next iteration; a span of 1
-                        // gives 0, so nothing is absorbed.
-                        remainingSpan = cell.span() - 1;
-                        spanCell = cell;
-                    }
+                    // The list only shrinks, so no later index can be valid either.
+                    if (index >= row.getCells().size)
+                        break;
+
+                    // A span of 3 leaves 2 cells to absorb on the next iteration; a span of 1
+                    // gives 0, so nothing is absorbed.
+                    spanCell = (TableCell) row.getCells().get(index);
+                    remainingSpan = spanCell.span() - 1;
                 }
             }
         }
@@ -343,8 +326,6 @@
         double factor = 1.2;
         // Gap limit is 1.2 times the larger font height: fonts 10 and 12 give 14.4.
         double maxGap = Math.max(cell.fontHeight(), cell.prevCell.fontHeight()) * factor;
-        double startGap = 0;
-        double endGap = 0;
 
         // This path also needs a span start directly after a span end of count below 2, no gap
         // before, a gap after within the limit, and one pair of overlapping lines closer than 1.2
@@ -404,8 +385,7 @@
                     // Counting stops at the row end or the first cell that is not a span start. A
                     // claimed span of 3 followed by one start cell and one ordinary cell becomes
                     // 2.
-                    if ((index + offset) >= row.getCells().size ||
-                    !((TableCell) row.getCells().get(index + offset)).isSpanStart)
+                    if (!isSpanStartAt(row, index + offset))
                         break;
 
                     span++;
